The settings screen tests describe the mapping from the ten stored fields to the screen's views in more than one place. The check that reads the screen has its own tables of ids. The options test sets each control by hand and spells out the expected string twice. The lock checks for the orientation spinner and the exceptions button are written out pair by pair. Adding or moving a field means keeping these in step by hand. I want one mapping that is used both to put a settings string on the screen and to check the screen against one. The tests should also cover that saved values are shown again when the screen starts, and that the exceptions button is enabled on first start.

Today `assertShows` takes a settings string and checks it against the screen. It does this with two tables built inside the method. `seconds` has four slots, with a 0 in slot 0, and lists `txtScanRate`, `txtPollingRate` and `txtScreenTimeoutBefore`. It is walked from 1 to 3. `boxes` has ten slots and lists the check boxes for fields 0, 4, 5, 6 and 9, with 0 elsewhere. The spinners for fields 7 and 8 are checked directly. So this is one place in the tests that states which view holds which field.

`optionsWriteTheirFields` goes the other way. It calls `setChecked` and `setText` on eight named fields of the activity, one after another. Then it compares the file with "1,2000,3000,4000,0,1,0,0,0,0", and after typing "x" it compares it with the same literal again. The values it types are the same data as that literal, written a second time in another form. If a field were added or moved, the writer of the tests would have to change the table in `assertShows`, the control calls in this test and the literal, all by hand. Nothing would check that they still agree.

I want one mapping at class level. There will be two ten-slot arrays in settings order, `SECONDS` for the text boxes and `BOXES` for the check boxes, with 0 marking a field that has no view of that kind. Both directions will be driven from them. `assertShows` loops once over ten fields and checks whichever table has an entry. A new helper, `enter`, loops over the same tables to put a settings string on the screen. It then sets the two spinners and idles the main looper. Making `SECONDS` ten slots wide, instead of keeping the four-slot shape, lets both loops run over every field with the same index and the same "0 means none" rule.

I could instead have kept the named activity fields and written a helper that takes them one by one. But that keeps the field order spelled out in code. The ids from `assertShows` are already the established mapping, and `checked` and `text` already reach the views through `findViewById`. So `enter` casts the same ids to `CheckBox` and `TextView` and calls `setChecked` and `setText`. The text boxes are probably `EditText`s, and those are `TextView`s, so `setText` with a string works the same as the direct calls do today.

Order matters, because every change is written at once. `enter` walks fields 0 to 9. That touches `btnStartBoot`, then the three text boxes, then `btnNotifications`, `chkKeepOn`, `chkSmartTimeout` and `chkPreventDimming`. This is exactly the order the test uses now. Take "1,2000,3000,4000,0,1,0,0,0,0" from the options test. Field 0 "1" checks `btnStartBoot`. Field 1 gives 2000 / 1000 = 2, so "2" is typed into `txtScanRate`, and field 2 gives "3" and field 3 gives "4". Field 4 "0" unchecks `btnNotifications`, field 5 "1" checks `chkKeepOn`, and fields 6 and 9 "0" uncheck the last two boxes. Those are the same eight calls with the same arguments as today.

Fields 7 and 8 are 0, and that matches the spinners' default positions. So `setSelection(0)` should change nothing, and the extra looper idle only runs what is already queued. The stored string stays "1,2000,3000,4000,0,1,0,0,0,0", and the test now names it once in a local.

Checking the screen keeps every comparison it makes today, and gains a message on the text comparisons. For DEFAULTS, field 2 is 10000, which should show as "10" in `txtPollingRate`. Field 4 is "1", so `btnNotifications` must be checked, and field 0 is "0", so `btnStartBoot` must not be. The only difference is that one loop of ten now does what two loops did. No check is dropped or loosened.

The tests also never prove a round trip. The spinner test and the options test read the file back, but they never start the screen again to see that the saved values reach the views. `storedFieldsAreShownAndAShortFileIsReplaced` covers showing only for a file written by the test itself. I add `assertShows(start(), entered)` at the end of the options test. That runs after the "x" step, which leaves the file unchanged, so a fresh screen must show "2", "3", "4" and the entered boxes. I also add `assertShows(start(), expected)` after the spinner test reads "0,5000,10000,10000,1,0,1,1,3,1". The new screen must then show positions 1 and 3.

I deliberately leave the spinner test's own steps alone rather than running them through `enter`. `enter` also retypes the text boxes. If the text watcher writes the whole array, retyping could hide a spinner listener that stores nothing. So that test keeps setting only the two spinners.

The service lock has the same kind of repetition. `serviceBoxStartsAndStopsTheService` checks `cmbPortraitOrientation` and `btnExceptions1` with `assertFalse` as a pair and later with `assertTrue` as a pair. `firstStartWritesAndShowsTheDefaults` checks only the spinner. A small helper, `assertLocked(activity, locked)`, asserts that both controls are enabled exactly when the screen is not locked. The service test calls it with true after checking the box and with false after unchecking it. First start calls it with false, which now also requires `btnExceptions1` to be enabled before the service was ever touched. It is probably enabled, since unchecking the service leaves it enabled and the box starts unchecked.

With those replacements, `assertTrue` is no longer used anywhere in the class, so its static import goes. `assertFalse` stays, because first start still checks that `btnServiceStatus` is unchecked, and `assertNull` still guards the "starts nothing more" step.

Nothing other tests use changes. They only call `ISeeYou_LiteActivityTest.start()` to get a running screen, and its signature and behaviour stay as they are. DEFAULTS, `checked`, `text` and the messages in the toast and label checks are untouched. The test comments are updated where they described the old tables, and the comment in `assertShows` now refers to the shared arrays. The comment on the options test moves above the string it describes.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +31,14 @@
 	 */
 	static final String DEFAULTS = "0,5000,10000,10000,1,0,1,0,0,1";
 
+	/**
+	 * Views of the ten fields in settings order: fields 1 to 3 are text boxes holding whole
+	 * seconds, fields 0, 4, 5, 6 and 9 are check boxes, and a 0 marks a field without a view of
+	 * that kind. Fields 7 and 8 are the orientation spinners.
+	 */
+	static final int[] SECONDS = {0, R.id.txtScanRate, R.id.txtPollingRate, R.id.txtScreenTimeoutBefore, 0, 0, 0, 0, 0, 0};
+	static final int[] BOXES = {R.id.btnStartBoot, 0, 0, 0, R.id.btnNotifications, R.id.chkKeepOn, R.id.chkSmartTimeout, 0, 0, R.id.chkPreventDimming};
+
 	static ISeeYou_LiteActivity start() {
 		return Robolectric.buildActivity(ISeeYou_LiteActivity.class).setup().get();
 	}
@@ -46,19 +53,40 @@
 
 	/** Checks that the screen shows the ten fields of settings. */
 	static void assertShows(ISeeYou_LiteActivity activity, String settings) {
-		// Fields 7 and 8 are spinner positions, and fields 1 to 3 are milliseconds shown as whole
-		// seconds, e.g. 5000 gives "5". Fields 0, 4, 5, 6 and 9 map to check boxes, where "1"
-		// means checked; a 0 in boxes marks a field without one.
+		// Fields 7 and 8 are spinner positions. The text boxes in SECONDS show milliseconds as
+		// whole seconds, e.g. 5000 gives "5", and a box in BOXES is checked when its field is "1".
 		String[] fields = settings.split(",");
 		assertEquals(Integer.parseInt(fields[7]), activity.cmbPortraitOrientation.getSelectedItemPosition());
 		assertEquals(Integer.parseInt(fields[8]), activity.cmbLandscapeOrientation.getSelectedItemPosition());
-		int[] seconds = {0, R.id.txtScanRate, R.id.txtPollingRate, R.id.txtScreenTimeoutBefore};
-		for (int i = 1; i <= 3; i++)
-			assertEquals(String.valueOf(Integer.parseInt(fields[i]) / 1000), text(activity, seconds[i]));
-		int[] boxes = {R.id.btnStartBoot, 0, 0, 0, R.id.btnNotifications, R.id.chkKeepOn, R.id.chkSmartTimeout, 0, 0, R.id.chkPreventDimming};
-		for (int i = 0; i < 10; i++)
-			if (boxes[i] != 0)
-				assertEquals("field " + i, fields[i].equals("1"), checked(activity, boxes[i]));
+		for (int i = 0; i < 10; i++) {
+			if (SECONDS[i] != 0)
+				assertEquals("field " + i, String.valueOf(Integer.parseInt(fields[i]) / 1000), text(activity, SECONDS[i]));
+			if (BOXES[i] != 0)
+				assertEquals("field " + i, fields[i].equals("1"), checked(activity, BOXES[i]));
+		}
+	}
+
+	/**
+	 * Puts the ten fields of settings on the screen in field order through the views assertShows
+	 * reads, then idles the looper so the spinner listeners run.
+	 */
+	static void enter(ISeeYou_LiteActivity activity, String settings) {
+		String[] fields = settings.split(",");
+		for (int i = 0; i < 10; i++) {
+			if (BOXES[i] != 0)
+				((CheckBox) activity.findViewById(BOXES[i])).setChecked(fields[i].equals("1"));
+			if (SECONDS[i] != 0)
+				((TextView) activity.findViewById(SECONDS[i])).setText(String.valueOf(Integer.parseInt(fields[i]) / 1000));
+		}
+		activity.cmbPortraitOrientation.setSelection(Integer.parseInt(fields[7]));
+		activity.cmbLandscapeOrientation.setSelection(Integer.parseInt(fields[8]));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the controls a running service locks are disabled exactly when locked. */
+	static void assertLocked(ISeeYou_LiteActivity activity, boolean locked) {
+		assertEquals(!locked, activity.cmbPortraitOrientation.isEnabled());
+		assertEquals(!locked, activity.btnExceptions1.isEnabled());
 	}
 
 	@Test
@@ -72,7 +100,7 @@
 		assertEquals(4, activity.cmbPortraitOrientation.getAdapter().getCount());
 		assertShows(activity, DEFAULTS);
 		assertFalse(checked(activity, R.id.btnServiceStatus));
-		assertTrue(activity.cmbPortraitOrientation.isEnabled());
+		assertLocked(activity, false);
 	}
 
 	@Test
@@ -95,14 +123,12 @@
 		activity.btnStartService.setChecked(true);
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(ISeeYouService_Lite.class.getName(), started.getComponent().getClassName());
-		assertFalse(activity.cmbPortraitOrientation.isEnabled());
-		assertFalse(activity.btnExceptions1.isEnabled());
+		assertLocked(activity, true);
 
 		activity.btnStartService.setChecked(false);
 		assertEquals(ISeeYouService_Lite.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertEquals("ISeeYouService_Lite Stopped!", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.cmbPortraitOrientation.isEnabled());
-		assertTrue(activity.btnExceptions1.isEnabled());
+		assertLocked(activity, false);
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
@@ -114,26 +140,26 @@
 		// Spinner selection listeners run through the looper, so it is idled before reading;
 		// positions 1 and 3 land in fields 7 and 8.
 		ShadowLooper.idleMainLooper();
-		assertEquals("0,5000,10000,10000,1,0,1,1,3,1", AppFiles.read("Settings"));
+		String expected = "0,5000,10000,10000,1,0,1,1,3,1";
+		assertEquals(expected, AppFiles.read("Settings"));
+		// Starting the screen again shows the stored positions.
+		assertShows(start(), expected);
 	}
 
 	@Test
 	public void optionsWriteTheirFields() throws Exception {
-		ISeeYou_LiteActivity activity = start();
-		activity.btnStartBoot.setChecked(true);
-		activity.txtScanRate.setText("2");
-		activity.txtPollingRate.setText("3");
-		activity.txtScreenTimeoutBefore.setText("4");
-		activity.btnNotifications.setChecked(false);
-		activity.chkKeepOn.setChecked(true);
-		activity.chkSmartTimeout.setChecked(false);
-		activity.chkPreventDimming.setChecked(false);
 		// Each change is saved at once: seconds are multiplied by 1000, e.g. "2" gives 2000, and
 		// boxes become "1" or "0".
-		assertEquals("1,2000,3000,4000,0,1,0,0,0,0", AppFiles.read("Settings"));
+		String entered = "1,2000,3000,4000,0,1,0,0,0,0";
+		ISeeYou_LiteActivity activity = start();
+		enter(activity, entered);
+		assertEquals(entered, AppFiles.read("Settings"));
 
 		// Text that is not a number leaves the stored field unchanged.
 		activity.txtScanRate.setText("x");
-		assertEquals("1,2000,3000,4000,0,1,0,0,0,0", AppFiles.read("Settings"));
+		assertEquals(entered, AppFiles.read("Settings"));
+
+		// Starting the screen again shows what was saved.
+		assertShows(start(), entered);
 	}
 }
